The appointment screen's adapter keeps the travel fragment it builds so the host screen can reach that page and work with it. The other page's fragment, built for the "自由行" title, is created and handed over without being kept, so the host has no handle on it. The host should be able to reach both pages the same way.

Today getItem switches on the tab title. For "品鉴会" it creates a FreeTravelMAAFrament, stores it in freeTravelMAAFrament and returns it, and getFreeTravelMAAFrament exposes that field. For "自由行" it returns a new EvaluationMeetingMAAFrament directly, so the instance is never stored. The header comment also describes only the travel fragment being kept in a field. The host activity builds the adapter with its tabs array, so it can reach the travel page through the adapter but has no way to reach the evaluation-meeting page except by searching the fragment manager.

The fix follows the pattern the class already uses. I add a private evaluationMeetingMAAFrament field and a public getEvaluationMeetingMAAFrament getter next to the existing ones. In the "自由行" case, getItem assigns the new instance to that field before returning it. I considered a general title-keyed lookup or a list of every fragment built, but the switch only knows two titles, and a typed getter per page matches how the host already gets the travel fragment. The host needs no casts. The existing getter, field and method signatures stay unchanged, so the three-argument constructor call the activity makes still compiles and behaves the same.

Edge cases match the existing getter, and its javadoc wording carries over. The new field is null until getItem has run the "自由行" case. If the titles array has no "自由行" entry, for example only "品鉴会", the getter stays null forever. If getItem runs again for that title, the field holds the newest instance. FragmentPagerAdapter probably skips getItem when the fragment manager restores pages after a configuration change, so both getters can be null then. That limitation already applies to the travel getter, and I do not address it here.

Besides the new field, getter and assignment, the header comment has to change. It currently says only the travel fragment is kept and reachable through getFreeTravelMAAFrament, and that stops being true. I reword it to name both getters. The inline comment in getItem, about choosing by title and returning null for unknown titles, stays accurate.

For an example, take tabs {"自由行", "品鉴会"}. Once the pager has built both pages, getFreeTravelMAAFrament returns the instance from position 1 under both the present and the new code. Today the position 0 EvaluationMeetingMAAFrament cannot be reached through the adapter. With the change, getEvaluationMeetingMAAFrament returns that same object, the one getItem(0) returned. With tabs {"品鉴会"}, the new getter returns null and the travel getter behaves as before. A test should check three things: after getItem(0) with "自由行" first, the getter returns the same object getItem returned; before any getItem call it returns null; and a second getItem call replaces the held instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies the appointment screen's pager with one fragment per tab title. The title array sets
  * both the page count and which fragment getItem builds, and getPageTitle returns the same array
- * entry. The travel fragment built for one title is kept in a field, so the host screen can reach
- * it through getFreeTravelMAAFrament.
+ * entry. The fragment built for each of the two known titles is kept in a field, so the host screen
+ * can reach them through getFreeTravelMAAFrament and getEvaluationMeetingMAAFrament.
  */
 package com.prisanor.FeiNuoAgent.adapter.home.makeAnAppointment;
 
@@ -28,6 +28,17 @@
      */
     public FreeTravelMAAFrament getFreeTravelMAAFrament(){
         return freeTravelMAAFrament;
+    }
+    /*
+     * EvaluationMeeting fragment
+     * */
+    private EvaluationMeetingMAAFrament evaluationMeetingMAAFrament;
+    /**
+     * Returns null until getItem has handled the first title case; after that it holds the newest
+     * instance getItem built.
+     */
+    public EvaluationMeetingMAAFrament getEvaluationMeetingMAAFrament(){
+        return evaluationMeetingMAAFrament;
     }
     /*
      * 上下文
@@ -80,7 +91,8 @@
         // NullPointerException from the string switch.
         switch (tabTitles[position]){
             case "自由行"://  自由行
-                return new EvaluationMeetingMAAFrament();
+                evaluationMeetingMAAFrament=new EvaluationMeetingMAAFrament();
+                return evaluationMeetingMAAFrament;
             case "品鉴会"://  品鉴会
                 freeTravelMAAFrament=new FreeTravelMAAFrament();
                 return freeTravelMAAFrament;
